The life bar only tells players how long the next life takes as a small m:ss text in its right corner. At a glance there is no sense of how far along the current 15-minute wait is. The bar should fill from the left in a tinted colour as the next life approaches. It should be empty right after a life is gained and nearly full just before the next one arrives. When lives are full, the fill should disappear so the bar looks as it does today. The countdown text, the life count and the tap behaviour must stay exactly as they are.

Every frame, `act` sets the life count label from `game.getEnergy()`. When there are fewer than five lives, it works out `nextEnergyProgress` as `15 * 60 - (game.getNextEnergy() - System.currentTimeMillis()) / 1000`. It turns that into a remaining time `ll = 15 * 60 - (nextEnergyProgress % (15 * 60))` and writes `ll` as minutes and zero-padded seconds into `timel`. With five or more lives, `timel` shows the message for "full". The only visual parts of the bar are the dark background image, the heart, and these two labels. The remaining time is therefore only available as digits, even though the bar is already a 300 by 80 rectangle that could show it proportionally.

The value needed for a fill is already computed. `ll` is the number of seconds still to wait within the current 15-minute period, so `15 * 60 - ll` is the number of seconds elapsed. Divided by `15 * 60`, that is the share of the period already passed. I only need one more actor whose width follows that share, refreshed wherever the countdown text is refreshed.

The `ll` computation and the `timel.setText(...)` call appear twice in `act`. One copy is in the branch where the due time is at least a second in the past; the other is in the branch where the next life is still ahead. The "full" text also appears twice: once in the outer else and once in the inner re-check after the energy is read again. Adding the fill update to all four spots would mean four more copies of the same lines. So I move the countdown text and the fill width into one private helper, `showCountdown(long)`, and the full text and hiding into another, `showFull()`. Both branches of `act` then call the same code. The formatting expression moves into `showCountdown` unchanged, so the shown text stays the same character for character.

I considered drawing the fill in `draw` with a shape renderer, but the class is a plain scene2d `Group` built from `Image` actors. A second `Image` made from `game.selector`, the same drawable the background uses, fits the existing style best. Because of draw order it must be added right after the background `i` and before the heart and the labels, so it sits on the dark bar but under the text. I tint it with a translucent red so it reads as related to the heart without hiding the labels. It gets the full height of 80 and starts at width 0, invisible.

On visibility: at full lives nothing is pending, so there is nothing to show progress toward. A completely filled bar would also change how the full state looks today. Hiding the fill in `showFull()` keeps that state as it is. `showCountdown` makes it visible again, so losing a life brings it back on the next frame without extra bookkeeping.

Now the range of `ll`. For a non-negative `nextEnergyProgress`, the Java remainder is between 0 and 899, so `ll` is between 1 and 900 and the elapsed share is between 0 and just under 1. At exactly the due moment, `nextEnergyProgress` is 900 in the else branch, `ll` is 900 (shown as 15:00) and the fill is empty. That matches "a new period just started". If `getNextEnergy()` were more than 15 minutes in the future, `nextEnergyProgress` would be negative. Java's `%` then keeps the sign, `ll` goes above 900 and the elapsed share is negative. The text already shows something like 20:00 in that case, and I leave that alone. The width, though, must not go negative, so I clamp the share to between 0 and 1 with `Math.max` and `Math.min`.

Two concrete cases. With 355 seconds left, `nextEnergyProgress` is 545 and `ll` is 355. Today the bar shows "5:55" and nothing else. With the new lines it still shows "5:55", and the fill's width becomes 300 × 545 / 900, about 181.7, a bit over half the bar. When the due time passed 305 seconds ago, progress is 1205 and `ll` is 595. Both versions show "9:55"; the new one also sets the fill to 300 × 305 / 900, about 101.7, a third of the bar.

The types need a little care. `ll` stays a boxed `Long` as in the existing code. `15 * 60 - ll` unboxes to a `long`, and dividing by `15 * 60F` gives a `float`, so no integer division cuts the share to zero. I scale by `getWidth()` instead of the literal 300 so the fill follows the group's width. The height stays at 80 to match the background image, which is also fixed there.

Input handling should not change. The fill is an `Image` inside the group, so a touch on it is delivered with the fill as target and bubbles to the group's `InputListener`. Scene2d gives listener coordinates in the listener actor's own space. That is already the situation for the background image, which covers the whole bar, so the check against `getWidth()` and `getHeight()` in `touchUp` and the call to `clicked()` behave as before.

Callers are unaffected. `SelectScreen` builds the bar with `new LifeBar(game, this)` and keeps it in a field. The constructor signature stays, and the protected labels `l` and `timel` keep their names and roles. The only new member that subclasses see is the protected `fill` image, declared next to the labels in the same style. The class comment at the top describes what the bar draws and what `act` rewrites each frame, so I extend it to mention the fill and that it is hidden when lives are full. Otherwise it would become incomplete. The inline comments about `ll` values (5:55, 9:55, 13:20) stay true because the formula moves unchanged into the helper.

A test should pin down the text at the two worked points above and the width the fill gets there. It should cover the due-moment case where `ll` is 900 and the fill is empty, and a due time more than 15 minutes ahead, where the text is unchanged but the width is clamped to 0. It should also check that at five lives `timel` holds the full message and the fill is not visible, and that dropping below five makes it visible again on the next `act`. `game.getNextEnergy()` is compared against `System.currentTimeMillis()`, so such a test probably has to set the next-energy time relative to the current clock rather than to a fixed instant.

@@ -1,7 +1,9 @@
 /*
  * Draws a dark bar showing the current number of lives and, while there are fewer than five, a
- * countdown to the next one; otherwise it shows the text for full. Each frame act reads energy and
- * the next-life time from the game and rewrites both labels. A tap released inside the bar opens
+ * countdown to the next one together with a tinted fill that grows across the bar as the next life
+ * approaches; otherwise it shows the text for full and hides the fill. Each frame act reads energy
+ * and the next-life time from the game and rewrites both labels and the fill width. A tap released
+ * inside the bar opens
  * the lives dialog, or a confirmation dialog when lives are full, and stores it as the select
  * screen's current dialog.
  */
@@ -24,6 +26,7 @@
     private ThreeTris game;
     protected Label l;
     protected Label timel;
+    protected Image fill;
 
     public LifeBar(ThreeTris game, StagedScreen context) {
         this.context = context;
@@ -37,6 +40,16 @@
         i.setX(0);
         i.setY(0);
         addActor(i);
+        // Drawn over the dark background but under the heart and labels; its width follows the
+        // share of the current 15-minute period that has passed.
+        fill = new Image(game.selector);
+        fill.setColor(0.8F, 0.15F, 0.15F, 0.5F);
+        fill.setX(0);
+        fill.setY(0);
+        fill.setWidth(0);
+        fill.setHeight(80);
+        fill.setVisible(false);
+        addActor(fill);
         Image heart = new Image(game.heart);
         heart.setScale(0.75F);
         heart.setX(-10);
@@ -93,6 +106,29 @@
         }
     }
 
+    /**
+     * Writes the time left until the next life as m:ss and widens the fill to the share of the
+     * 15-minute period that has already passed.
+     */
+    private void showCountdown(long nextEnergyProgress) {
+        Long ll = 15 * 60 - (nextEnergyProgress % (15 * 60));
+        timel.setText(Long.toString(ll / 60) + ":" + (ll % 60 < 10 ? "0" : "") + Long.toString(ll % 60));
+        // ll runs from 900 right after a life down to 1 just before the next, so the elapsed share
+        // grows from 0 toward 1; a due time more than 15 minutes ahead gives ll above 900, which is
+        // clamped to an empty fill.
+        float elapsed = (15 * 60 - ll) / (15 * 60F);
+        fill.setWidth(getWidth() * Math.max(0F, Math.min(1F, elapsed)));
+        fill.setVisible(true);
+    }
+
+    /**
+     * Shows the text for full lives and hides the fill, since no life is pending.
+     */
+    private void showFull() {
+        timel.setText(game.getMsg().get("full"));
+        fill.setVisible(false);
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -110,20 +146,18 @@
                 l.setText(Integer.toString(game.getEnergy()));
                 nextEnergyProgress = 15 * 60 - (game.getNextEnergy() - System.currentTimeMillis()) / 1000;
                 if (game.getEnergy() < 5) {
-                    Long ll = 15 * 60 - (nextEnergyProgress % (15 * 60));
-                    timel.setText(Long.toString(ll / 60) + ":" + (ll % 60 < 10 ? "0" : "") + Long.toString(ll % 60));
+                    showCountdown(nextEnergyProgress);
                 } else {
-                    timel.setText(game.getMsg().get("full"));
+                    showFull();
                 }
             } else {
                 // While the next life is still ahead, progress is at most 900; 355 s left gives
                 // progress 545 and ll 355, shown as 5:55, and single-digit seconds get a leading
                 // zero, so 425 shows as 7:05.
-                Long ll = 15 * 60 - (nextEnergyProgress % (15 * 60));
-                timel.setText(Long.toString(ll / 60) + ":" + (ll % 60 < 10 ? "0" : "") + Long.toString(ll % 60));
+                showCountdown(nextEnergyProgress);
             }
         } else {
-            timel.setText(game.getMsg().get("full"));
+            showFull();
         }
     }
 }
